The test helper that looks for a text on screen only ever scrolls lists downwards. If the wanted row is above the point where a list currently stands, the search reaches the bottom, stays there and times out, although the row exists. Tests therefore depend on visiting rows from top to bottom and on how many rows fit on the screen. A search should find a row wherever it is in the list, above or below the current position. The tests should exercise searches in both directions, for the command list, the SMS alert switches and the config data.

The weakness is in `scrollTo`. While `shown(text)` returns null, each poll takes every shown list one step further: a `ListView` gets `setSelection(it.lastVisiblePosition)`, and a `RecyclerView` gets `scrollBy(0, it.height / 2)`. Both steps go down only. Nothing in the lambda ever returns a list to its top, so a text above the current position can never come into view.

Take a `ListView` with 20 equally tall rows, 8 of which fit, standing at rows 10 to 17, and suppose the wanted row is 2. Under the present lines the first step selects row 17. The list cannot put that row at the top, so it settles on rows 12 to 19. The next step selects row 19, which leaves the list at rows 12 to 19, and every later poll repeats that. `waitUntil` runs out although row 2 is in the adapter the whole time.

A `RecyclerView` has the same problem. Once it is at its end, a positive `scrollBy` moves nothing, so the remaining polls look at the same rows again. The failure then reads as a missing text, which sends whoever investigates it to the app instead of the helper.

The SMS switches show that this matters in practice. The existing test clicks "ACC on/off", which its comment puts at position 7, and then "Robbery" at position 0. That works only while position 0 is still laid out after position 7 has been found. Whether it is depends on the row height and the window size, and a test of the bytes sent should not rest on either.

I want each step to go down while there is something below and to return to the top otherwise. The search then runs from the current position to the end, and after that from the first row. In the example, the first step still gives rows 12 to 19. On the second step the last visible position, 19, is no longer less than `count - 1`, also 19, so the list goes to position 0 and shows rows 0 to 7. The next poll finds row 2.

The obvious alternative is to send every list to the top before the search starts. I prefer not to, because the lists may not be filled yet at that moment, and a search for a row that is already visible would move the list for no reason. Today a visible text is found on the first poll without any scrolling, and wrapping around keeps that. Having callers ask for a direction would be worse still, since it puts knowledge of the row order into every test.

The test for the end differs between the two list types. For a `ListView` I compare `lastVisiblePosition` with `count - 1`. A last row that is only partly visible already counts as reached, which is right, because `shown` checks `isShown` and not clipping, so the text of that row has been examined before the list goes back up. An empty list compares -1 with -1 and gets `setSelection(0)`, which is harmless. For a `RecyclerView`, `canScrollVertically(1)` says whether anything is left below, and `scrollToPosition(0)` goes back to the start.

A list that fits entirely on the screen is told to go to its top on every poll, where it already is, so nothing changes for the views. Several lists can be shown at once, and each one wraps by its own position, so a short list does not hold back a long one. A text that is really absent still ends in the timeout from `waitUntil`. One limit stays: a `ListView` row so tall that it alone fills the list would keep the selection on itself, as it does now, and I leave that alone.

With two list types and two cases each, the step no longer reads well inside the `||` expression, so I move it into a small private function. The comment on `scrollTo` says that lists are scrolled down to the text, and the header comment describes the scrolling only loosely. Both should state that the search continues from the top.

For the SMS switches I add a test that clicks "ACC on/off" and "Robbery" twice in turn, which needs both directions if the rows do not fit together. It also has a definite expected value. The defaults are bits 8 to 14, which is 0x7F00. The first round gives 0xFE00, as the existing test checks, and the second round sets bit 8 again and clears bit 15, so the body must read "7F00". The existing assertion for "FE00" stays as it is.

In `configData` the fields are filled in roughly from top to bottom. I enter "100" as the maximum speed at first and correct it to "120" after the fitting date has been set. The field comes before the date in the expected body, so it is probably above it on the screen too. The expected body does not change, because 120 is still the value that must be sent, and the test now also shows that a later entry replaces an earlier one.

The command list needs its own test, because it is the list that most of the tests go through. It opens four commands in one order and then in the reverse order, checks that a field of each screen is shown, closes the screen and checks that the app is back on `veh_cmd_fragment`. I do not have to know the row order for this: for any two different rows, one of the two passes visits the lower one first. If all the rows happen to fit on the test screen, the searches pass without scrolling, but the test still holds and starts to count as soon as the list grows.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracker command from the app's UI and checks the bytes a test server receives.
- * Helpers walk the view tree to find and click rows and texts, scrolling lists until the wanted
- * text appears. openCommandList navigates from login to the vehicle's command list, and
+ * Helpers walk the view tree to find and click rows and texts, scrolling lists down to their end
+ * and then again from the top until the wanted text appears.
+ * openCommandList navigates from login to the vehicle's command list, and
  * sendAndAwait presses confirm and waits for the frame. result closes the result dialog and checks
  * that the app is back on the command list, which lets a test open the next command straight away.
  * The last test checks that refused input sends nothing beyond login and heartbeat frames.
@@ -44,14 +45,35 @@
     private fun shown(text: String) =
         views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString()?.startsWith(text) == true }
 
-    /** The shown view whose text starts with [text], once it is there, scrolling lists down to it. */
+    /**
+     * Scrolls [list] one step down, or back to its top once its end is reached, so that repeated
+     * steps also come to the rows above the position the list started from. Other views are left
+     * alone.
+     */
+    private fun scrollStep(list: View) {
+        when (list) {
+            // A ListView jumps to its last visible row. When that is the last row of all, its text
+            // has been looked at already, even if the row is only partly visible.
+            is ListView ->
+                if (list.lastVisiblePosition < list.count - 1) list.setSelection(list.lastVisiblePosition)
+                else list.setSelection(0)
+            // A RecyclerView moves by half its height while anything is left below.
+            is RecyclerView ->
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+                else list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The shown view whose text starts with [text], once it is there. Lists are scrolled down from
+     * where they stand and then again from the top, so the text may be above or below.
+     */
     private fun scrollTo(text: String): View {
         waitUntil {
             // While the text is missing, every shown list scrolls one step further and false is
-            // returned so that waitUntil polls again; a ListView jumps to its last visible row,
-            // and a RecyclerView moves by half its height.
+            // returned so that waitUntil polls again.
             shown(text) != null || false.also {
-                views().filter { it.isShown }.forEach { if (it is ListView) it.setSelection(it.lastVisiblePosition) else if (it is RecyclerView) it.scrollBy(0, it.height / 2) }
+                views().filter { it.isShown }.forEach { scrollStep(it) }
             }
         }
         return shown(text)!!
@@ -228,6 +250,19 @@
     }
 
     @Test
+    fun smsAlertSwitchesToggledBack() {
+        openCommand(R.string.text_sms_management)
+        // Going from position 7 to position 0 and round again searches the list both ways.
+        repeat(2) {
+            clickText("ACC on/off")
+            clickText("Robbery")
+        }
+        // Both switches are back at their defaults: 0x7F00 has bits 8..14 set.
+        assertEquals("7F00", hex(sendAndAwait(0x45)))
+        assertEquals(success, result())
+    }
+
+    @Test
     fun adminNumber() {
         openCommand(R.string.text_admin_notice)
         type(R.id.phone, "0412345678")
@@ -268,13 +303,15 @@
             idle(300)
         }
         edit(R.string.label_owner_name, "Li Lei")
-        edit(R.string.pref_max_speed, "120")
+        edit(R.string.pref_max_speed, "100") // corrected to 120 below
         edit(R.string.pref_calibrated_speed, "70000")
         clickText(activity.getString(R.string.label_fitting_date))
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 2, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(300)
+        // Goes back from the fitting date to an earlier field; the later value is the one sent.
+        edit(R.string.pref_max_speed, "120")
         val body = sendAndAwait(0x25).body
         // The body is labelled text lines, and blank fields keep their labels. MAX SPEED holds 120
         // as the single char 0x78, and CALIBRATION holds 70000 = 0x011170 as three bytes.
@@ -315,6 +352,26 @@
         click(R.id.btn_confirm)
         assertEquals(success, result())
         assertEquals("0,60", server.oilSettings()[30]!!.get("Oils").asString)
+    }
+
+    @Test
+    fun commandListIsSearchedBothWays() {
+        openCommandList()
+        // Each command with a field of the screen it opens.
+        val screens = listOf(
+            R.string.text_acc_on_interval to R.id.interval,
+            R.string.text_timezone_settings to R.id.timezone,
+            R.string.text_admin_notice to R.id.phone,
+            R.string.text_oil_params_settings to R.id.oil_suddenly_fall,
+        )
+        // Whatever the order of the rows, one of the two passes has to look above the last one.
+        for ((command, field) in screens + screens.reversed()) {
+            clickRow(activity.getString(command))
+            assertTrue(view<View>(field).isShown)
+            click(R.id.btn_close)
+            idle(300)
+            assertEquals(R.id.veh_cmd_fragment, nav.currentDestination?.id)
+        }
     }
 
     @Test
